When `loadImage` puts a remote image into an `ImageView`, the caller has no say in what the view shows before the image arrives or when it never does. On a slow or broken connection the user looks at an empty view and cannot tell loading from failure.

Callers should be able to supply, optionally and independently, one drawable for the loading state and one for the failed state. The failed-state drawable should also appear if the image loader throws while the request is being started. Existing Kotlin and Java calls that pass only a `Uri` must keep working exactly as today.

Today `loadImage` takes a `Uri` and nothing else. It schedules `doLoadImage` through `CASHandler.main`, and `doLoadImage` is a single chain: `SessionServices.getPicasso().load(uri).into(imageView)`. That chain sets neither a placeholder nor an error drawable, so the view has nothing of the caller's to show while the request is pending, and nothing to show once it has failed.

A caller cannot work around this well from outside. Calling `setImageDrawable` before `loadImage` does not help, because Picasso clears the target `ImageView` at the start of a request that has no placeholder configured. The failed state is worse: `loadImage` returns the view immediately, before the outcome is known, and it offers no signal for failure. The choice therefore has to travel with the request itself.

Picasso already has the two settings I need, `placeholder` and `error`, on the object that `load(uri)` returns. I only have to pass the caller's drawables through to them. The alternative is a success and failure callback, which would leave every caller to write the same `setImageDrawable` code and would expose the loader's callback type or a new one of ours. Two optional drawables are smaller and cover the need.

I take `Drawable?` rather than resource ids. A `Drawable` can be built in code as well as loaded from resources, and null expresses "not given" without a magic zero. The cost is that a `Drawable` carries state such as its bounds and its callback, so one instance should not be shared between views that are loading at the same time. That is easy to get wrong, so it belongs in the KDoc.

Compatibility needs some care. Default values are enough for Kotlin source, but they alone would replace the compiled two-parameter static method with a longer one. `@file:JvmName` suggests that Java code probably calls these helpers, and already compiled Kotlin callers would be affected too. With `@JvmOverloads` on `loadImage`, the method that takes just the `ImageView` and the `Uri` still exists, alongside one that adds the placeholder and one that takes everything.

Both settings have to be applied only when the caller supplies them, because Picasso's `error(Drawable)` rejects null with an exception. I therefore hold the request in a local variable and call `placeholder` and `error` behind null checks. With both arguments null, neither is called, and the request goes through `load(uri)` and `into(imageView)` just as it does now.

There is one failure that Picasso cannot report through its own error drawable. If `getPicasso()`, `load` or `into` throws, there may be no request at all, and a caller who supplied a failed-state drawable would still see an empty view. I catch the `Throwable` in `doLoadImage`, set the drawable if there is one, and throw the same exception again. Rethrowing matters: swallowing it would change what `CASHandler.main`, or the `catch` in `loadImage`, receives today. If scheduling itself throws, so that the block never runs, I leave the view alone, since `loadImage` may be running on a background thread at that point. That case is still logged as before.

Take `loadImage(uri)` with an address that cannot be fetched. Under the present lines the view is cleared and stays empty, and under the new lines the result is the same because both drawables are null. Now take `loadImage(uri, spinner, broken)` with the same address. The present signature does not accept that call at all. With the new one the view shows `spinner` while the request is pending and `broken` once it fails. If `getPicasso()` throws instead, `spinner` never appears, `broken` is set directly, and the exception continues outwards.

The mixed cases follow from the two settings being independent. With only a placeholder, a failed load leaves the placeholder in the view, because Picasso has nothing to replace it with. With only an error drawable, the view is empty until the failure. An image that is already in Picasso's memory cache is set straight away, so the placeholder is skipped, which is the desirable result. The KDoc should mention the first case, because a spinner that never goes away could surprise a caller.

A test should pin down that a call with only a `Uri` touches neither setting and still returns the same view. It should also check that each drawable reaches the request when it is given alone, and that an exception from the loader leaves the error drawable in the view and still propagates out of the scheduled block. A small Java call to the two-argument form would guard the overload. The file's opening comment describes the image helper as well, so it should mention the optional drawables.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android code that load an image into an ImageView through the session's
- * image loader, enable short-edge cutout layout, and read application, package and activity info
- * using the flag API that matches the OS level. They also measure the window and produce a
+ * image loader, optionally with drawables for the loading and failed states, enable short-edge
+ * cutout layout, and read application, package and activity info using the flag API that matches
+ * the OS level. They also measure the window and produce a
  * lowercase MD5 hex string. The functions are independent of one another and share only the
  * logging tag.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
@@ -32,18 +34,54 @@
 /**
  * Returns the same view so calls can be chained. Any Throwable raised while scheduling through
  * CASHandler.main is logged and not rethrown.
+ *
+ * A Drawable keeps its own bounds and callback, so pass a separate instance for each view that may
+ * be loading at the same time.
+ *
+ * @param placeholder shown while the image is loading. When null, the view is empty until the image
+ * arrives.
+ * @param error shown when the image cannot be loaded, including when the image loader throws while
+ * the request is being started. When null, a failed load leaves the placeholder, if any, in the
+ * view.
  */
-fun ImageView.loadImage(uri: Uri): ImageView {
+@JvmOverloads
+fun ImageView.loadImage(
+    uri: Uri,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+): ImageView {
     try {
-        CASHandler.main { doLoadImage(uri, this) }
+        CASHandler.main { doLoadImage(uri, this, placeholder, error) }
     } catch (t: Throwable) {
         ErrorLogger.logError(t, "Failed to load image: ", TAG, t)
     }
     return this
 }
 
-private fun doLoadImage(uri: Uri, imageView: ImageView) {
-    SessionServices.getPicasso().load(uri).into(imageView)
+private fun doLoadImage(
+    uri: Uri,
+    imageView: ImageView,
+    placeholder: Drawable?,
+    error: Drawable?
+) {
+    try {
+        val request = SessionServices.getPicasso().load(uri)
+        // Picasso rejects a null error drawable, so each setting is applied only when it is given.
+        if (placeholder != null) {
+            request.placeholder(placeholder)
+        }
+        if (error != null) {
+            request.error(error)
+        }
+        request.into(imageView)
+    } catch (t: Throwable) {
+        // The request may not have started, in which case Picasso never shows the error drawable
+        // itself. The exception still goes to whoever ran this function.
+        if (error != null) {
+            imageView.setImageDrawable(error)
+        }
+        throw t
+    }
 }
 
 fun Activity.setCutoutMode() {
